This class declares fixed sets of values: two platform ids ("2001" and "8001"), two result codes and four language values. But it gives callers no way to check a raw value against those sets. Each caller has to write its own comparisons. The HK wrapper's platform check, for example, only ever compares with "2001", so "8001" is quietly left out. The class should offer simple, stateless checks: whether a platform id is one it covers, whether an int is one of its result codes, and whether a language string is one it supports. It should also expose the platform and language sets in a form that callers cannot alter.

Right now the class is only a bag of compile-time constants. Every value set it defines is a group of unrelated fields. FN_PLAT_HK and FN_PLAT_YOF are two separate strings. code_success and code_failure are two separate ints. language_cn, language_hk, language_en and language_ru are four separate strings. Nothing in the class says these form closed sets, so every consumer that wants to check a value has to list the members again by hand.

That already shows in the program. The HK wrapper decides whether it is the target platform with fn_pid.equals(FNApiHK.FN_PLAT_HK), which means an id of "8001" is never recognised there. The header comment states this gap outright: the wrapper compares only with FN_PLAT_HK, not with FN_PLAT_YOF. The SDK manager branches on code == FNApiHK.code_success and code == FNApiHK.code_failure. It has no single place to ask whether a code belongs to this class at all. That matters because the code_failure javadoc notes that FNApiJP uses -1 for failure while this class uses 0.

The feature I want is a small set of membership checks that sit next to the constants they check. The platform ids get a private array holding FN_PLAT_HK and FN_PLAT_YOF, a getter that returns a clone of it, and isPlatformId(String). The result codes get isKnownResultCode(int), which is true only for code_success or code_failure. The language values get a private array of the four language_* fields, a cloning getter, and isSupportedLanguage(String). One private helper does the exact, null-safe membership test for both string sets, and it sits at the end of the class so the public checks stay short.

I keep the arrays private and hand out clones because a public static final String[] can still be changed element by element. If any caller could overwrite an entry, the checks would stop meaning what they say for every other caller. Returning a copy costs a small allocation per call, and none of this is on a hot path.

I build the arrays from the existing constant fields rather than from new literals. That way the sets cannot drift from the values the rest of the program already uses. Both arrays are initialised in the static initialiser from compile-time constants, so their contents are fixed by the time any static method runs.

Matching is exact and case-sensitive, done with String.equals. I considered trimming or lowercasing the language value. The class itself never normalises anything, though, and the wrapper compares platform ids with plain equals. If isSupportedLanguage accepted "HK" as a match for language_hk, a caller could then pass "HK" on to the SDK, which probably expects the lowercase value it declared. Keeping it strict means a true answer guarantees the string is exactly one of the declared constants.

Null gives false in both string checks instead of throwing. A platform id or language read from configuration can easily be missing, and "is this one of ours" has a clear answer for a missing value. The helper checks value == null before the loop. It calls candidate.equals(value) on the array entries, which are never null because they are the constant fields.

For result codes I do not add an array or a loop. There are exactly two values, and a direct comparison with code_success and code_failure reads more clearly. The method answers only whether the code belongs to this class. Telling success from failure still means comparing with code_success, and the javadoc says so. That keeps the SDK manager's existing branches exactly as they are.

Take some example inputs. With the current code, the only way to recognise "8001" is to compare with FN_PLAT_YOF by hand, and the wrapper's check gives false for it. With the new lines, isPlatformId("8001") and isPlatformId("2001") both return true, while isPlatformId("3001") and isPlatformId(null) return false. For result codes, isKnownResultCode(1) and isKnownResultCode(0) return true. isKnownResultCode(-1) returns false, even though -1 is what FNApiJP uses for failure, so a code that came through the wrong class's conventions is caught. For languages, isSupportedLanguage("ru") is true, and isSupportedLanguage("HK") and isSupportedLanguage("zh") are false.

I leave the wrapper alone. Whether it should accept "8001" as its target platform is a behaviour decision for that class, and changing it would change routing for existing ids. Every caller keeps getting exactly what it gets today. FN_PLAT_HK is still "2001", code_success is still 1, code_failure is still 0, and no key string changes. The new checks are something callers can adopt, not a change to current behaviour.

Two comments have to be updated because they become false or incomplete. The file header says the class has no state or methods and that fields may be read in any order. After this change it has static methods and private static arrays, so that sentence needs rewording. It should say the class still holds no mutable state and that the checks are stateless, and it should mention that isPlatformId accepts either id while the wrapper still compares only with FN_PLAT_HK. The javadoc above param_language_type, param_location, param_country and param_lang is the natural place to note that the value sent under param_language_type should be one of the language_* values, and that isSupportedLanguage can confirm this before the call is made.

Adding static methods and private fields to a class that has only had public constants does not affect binary compatibility. No existing member is renamed, retyped or removed. The new public names, getPlatformIds, isPlatformId, isKnownResultCode, getLanguages and isSupportedLanguage, do not clash with any existing field, because every field here follows the api_, param_, code_, language_ or FN_PLAT_ pattern.

A test should pin down the following. isPlatformId is true for both "2001" and "8001" and false for null, an empty string and a padded " 2001". isKnownResultCode is true for 1 and 0 and false for -1 and 2. isSupportedLanguage is true for each of the four lowercase values and false for uppercase or unknown codes. Each getter returns arrays with the expected contents in declaration order. Changing an element of a returned array does not change the result of the matching check afterwards. The test should also confirm that each getter returns a new array on every call, so two calls never hand out the same instance.

@@ -2,7 +2,9 @@
  * Holds compile-time constants for platform ids "2001" and "8001", mostly an api name string
  * followed by the parameter key strings listed with it, plus result codes and language values.
  * FNHKWrapper.isTargetPlatform compares the raw platform id only with FN_PLAT_HK, not with
- * FN_PLAT_YOF. The class has no state or methods, so fields may be read in any order. Many keys
+ * FN_PLAT_YOF; isPlatformId accepts either id. Besides the constants the class has only
+ * stateless static checks for platform ids, result codes and language values and holds no
+ * mutable state, so fields and methods may be used in any order. Many keys
  * repeat FNApiJP's strings exactly, yet some same-named fields differ from FNApiKorea's, such as
  * param_log_eventName.
  */
@@ -13,6 +15,27 @@
     public static final String FN_PLAT_HK = "2001";
     public static final String FN_PLAT_YOF = "8001";
 
+    /**
+     * Every platform id declared above, in declaration order.
+     */
+    private static final String[] PLATFORM_IDS = { FN_PLAT_HK, FN_PLAT_YOF };
+
+    /**
+     * Returns a copy of the platform ids this class covers, so callers cannot change the
+     * list that isPlatformId relies on.
+     */
+    public static String[] getPlatformIds() {
+        return PLATFORM_IDS.clone();
+    }
+
+    /**
+     * Whether the raw platform id is FN_PLAT_HK or FN_PLAT_YOF. Matching is exact, like
+     * String.equals, and a null id gives false.
+     */
+    public static boolean isPlatformId(String pid) {
+        return contains(PLATFORM_IDS, pid);
+    }
+
     // result code
     public static final int     code_success = 1;
     /**
@@ -20,12 +43,42 @@
      * depending on the class.
      */
     public static final int     code_failure = 0;
+
+    /**
+     * Whether the code is code_success or code_failure; any other number, such as FNApiJP's
+     * failure value -1, is not a result code of this class. Compare with code_success to tell
+     * the two apart.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return code == code_success || code == code_failure;
+    }
 
     // language
     public static final String language_cn = "cn";  // 简体
     public static final String language_hk = "hk"; // 繁體
     public static final String language_en = "en"; // English
     public static final String language_ru = "ru";  // Russian
+
+    /**
+     * Every language value declared above, in declaration order.
+     */
+    private static final String[] LANGUAGES = { language_cn, language_hk, language_en, language_ru };
+
+    /**
+     * Returns a copy of the language values this class supports, so callers cannot change the
+     * list that isSupportedLanguage relies on.
+     */
+    public static String[] getLanguages() {
+        return LANGUAGES.clone();
+    }
+
+    /**
+     * Whether the value is one of language_cn, language_hk, language_en or language_ru.
+     * Matching is exact and case-sensitive, so "HK" gives false; a null value gives false.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return contains(LANGUAGES, language);
+    }
 
     /**
      * google play game service
@@ -230,6 +283,8 @@
     /**
      * param_language_type, param_location, param_country and param_lang are four separate keys,
      * and none equals FNApiKorea's "kr_param_language".
+     * The value sent under param_language_type should be one of the language_* values above;
+     * isSupportedLanguage confirms that before api_selectLanguage is called.
      */
     public static final String param_language_type = "hw_param_language_type";
     public static final String param_location      = "hw_param_location";
@@ -314,4 +369,19 @@
      * joinGangs
      * */
     public static final String api_logJoinGangs ="hw_api_logJoinGangs";
+
+    /**
+     * Exact, null-safe membership test shared by isPlatformId and isSupportedLanguage.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
